The failure-path checks in the common helper tests are thin. Marketplace id rejection is tested with one junk name only. Map-to-bean rejection is tested only with a map holding nothing but the unknown key. The JSON converter is tested with a single malformed input. None of these checks says which input was being tested when it fails. The error paths should be pinned down with a few more realistic bad inputs, such as a blank name, an unknown key next to a valid one, and truncated or non-JSON bytes. Each failure should name the case, so a regression in error handling is quick to trace.

Three tests in this class each end with an error-path assertion. `names()` asserts that `Names.generateMarketplaceId` throws `IllegalArgumentException` for the name "!!" and for the `UNRECOGNIZED` type. `beanAndMapFunctions()` asserts that `MapBeanFunction` throws `IllegalArgumentException` for `Map.of("unknown", 1)`. `jsonBytesConverterNullAndEmpty()` asserts that the converter throws a `RuntimeException` for the single byte string "{". Each of these is one input and a bare `assertThrows`.

The weakness is twofold. First, coverage: the comment above the marketplace checks says that a name with "no usable characters" is rejected, but only one shape of such a name is tried. A blank name of spaces is the more likely real-world mistake, and it deserves its own check, since the helper also strips spaces. The map-to-bean check only uses a map whose sole key is unknown. A lazy implementation that stops at the first known key, or only validates when nothing else matched, would still pass it. The converter check uses "{", which is about the shortest broken document there is. Plain non-JSON text and an object cut off after a field name are different parser failures that are not pinned. Second, diagnostics: when any of these `assertThrows` fails today, JUnit reports only that the expected exception was not thrown, with no hint which input slipped through.

I am not going to assert on exception message texts or specific exception subclasses from the production code. The tests state nothing about those today, and guessing them would couple the tests to wording I cannot confirm. The converter stays checked against `RuntimeException`, as now, because that is the contract the existing line already relies on. Instead, every `assertThrows` gets the three-argument form with a failure message naming the case. Where several bad inputs share one expectation, a short loop over a `List.of(...)` keeps them together, and the failing input is concatenated into the message.

For the marketplace id I loop over "!!" and "   " with type `SCRIPT`. Today only "!!" is exercised. Afterwards, if a regression lets the blank name through, the failure reads "name without usable characters should be rejected: '   '". The quotes make the whitespace visible. The `UNRECOGNIZED` check keeps its arguments but gains its own message. The comment above is adjusted to mention the blank name, so it still matches what is tested.

For `MapBeanFunction` I keep `Map.of("unknown", 1)` and add `Map.of("name", "w", "unknown", 1)`. The second map pairs a valid property with an unknown one. The function probably validates every key it is given, so this should also throw `IllegalArgumentException`. That is still to be confirmed by running the test, but it is the behaviour the existing comment promises. I extend that comment to say the rejection holds even next to known keys.

For the converter I loop over "{", "not json" and "{\"version\":", each turned into UTF-8 bytes as the current line does. The first is the existing input, so nothing is loosened. "not json" fails at the very first token, and the truncated object fails at end of input after a field name. Because the existing "{" case already throws a `RuntimeException`, the converter probably wraps parser exceptions uniformly, so all three should throw the same way. The comment at the top of that test changes from "malformed JSON throws" to "malformed or truncated JSON throws".

The loops need `java.util.List`, which the file does not import yet, so that import goes in next to `java.util.Map`. Inside the lambdas, the loop variables are effectively final, so capturing `unusable` and `malformed` is fine.

Nothing else moves. The positive assertions, the round-trip check and the null and empty checks keep their exact form. Each check that exists today is still present with the same exception type and the same arguments, only with a message added. The test class remains free of any Spring context, as its header comment says.

What the tests pin down afterwards is this. A name made only of spaces is rejected, just like punctuation-only names. An unknown key is rejected regardless of valid keys around it. Three distinct malformed JSON shapes all fail in the converter. If any of these regresses, the report names the exact input rather than just the test method.

@@ -15,6 +15,7 @@
 import io.toro.marketplace.core.market.MarketItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +35,18 @@
         assertEquals("my_file.txt", Names.normalizeForFilename("my file.txt"));
         // A marketplace id joins the vendor with its trailing dots dropped, the lowercased type
         // and the lowercased name without spaces; a null name is left out, while a name with no
-        // usable characters or the UNRECOGNIZED type is rejected.
+        // usable characters, such as punctuation only or a blank one, or the UNRECOGNIZED type is
+        // rejected.
         assertEquals("acme.widget.myitem", Names.generateMarketplaceId("acme..", MarketItem.Type.WIDGET, "My Item"));
         assertEquals("acme.page", Names.generateMarketplaceId("acme", MarketItem.Type.PAGE, null));
-        assertThrows(IllegalArgumentException.class, () -> Names.generateMarketplaceId("acme", MarketItem.Type.SCRIPT, "!!"));
-        assertThrows(IllegalArgumentException.class, () -> Names.generateMarketplaceId("acme", MarketItem.Type.UNRECOGNIZED, "x"));
+        for (String unusable : List.of("!!", "   ")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> Names.generateMarketplaceId("acme", MarketItem.Type.SCRIPT, unusable),
+                    "name without usable characters should be rejected: '" + unusable + "'");
+        }
+        assertThrows(IllegalArgumentException.class,
+                () -> Names.generateMarketplaceId("acme", MarketItem.Type.UNRECOGNIZED, "x"),
+                "the UNRECOGNIZED type should be rejected");
     }
 
     @Test
@@ -55,24 +63,31 @@
 
         MapBeanFunction<Widget> toWidget = new MapBeanFunction<Widget>(Widget.class) { };
         // A nested map fills the nested meta bean; an empty or null map gives null, and an unknown
-        // key is rejected.
+        // key is rejected, even next to known ones.
         Widget back = toWidget.apply(Map.of("name", "w", "meta", Map.of("version", "2.0")));
         assertEquals("2.0", back.getMeta().getVersion());
         assertNull(toWidget.apply(Map.of()));
         assertNull(toWidget.apply(null));
-        assertThrows(IllegalArgumentException.class, () -> toWidget.apply(Map.of("unknown", 1)));
+        assertThrows(IllegalArgumentException.class, () -> toWidget.apply(Map.of("unknown", 1)),
+                "an unknown key should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> toWidget.apply(Map.of("name", "w", "unknown", 1)),
+                "an unknown key should be rejected even next to a known one");
     }
 
     @Test
     void jsonBytesConverterNullAndEmpty() {
         // Null becomes an empty array, an empty or null array becomes null, an empty Meta writes
-        // {}, and malformed JSON throws.
+        // {}, and malformed or truncated JSON throws.
         CdeModel.MetaConverter converter = new CdeModel.MetaConverter();
         assertArrayEquals(new byte[0], converter.convertToDatabaseColumn(null));
         assertNull(converter.convertToEntityAttribute(new byte[0]));
         assertNull(converter.convertToEntityAttribute(null));
         assertEquals("{}", new String(converter.convertToDatabaseColumn(new CdeModel.Meta()), StandardCharsets.UTF_8));
         assertEquals(new CdeModel.Meta("1"), converter.convertToEntityAttribute(converter.convertToDatabaseColumn(new CdeModel.Meta("1"))));
-        assertThrows(RuntimeException.class, () -> converter.convertToEntityAttribute("{".getBytes(StandardCharsets.UTF_8)));
+        for (String malformed : List.of("{", "not json", "{\"version\":")) {
+            assertThrows(RuntimeException.class,
+                    () -> converter.convertToEntityAttribute(malformed.getBytes(StandardCharsets.UTF_8)),
+                    "malformed JSON should be rejected: " + malformed);
+        }
     }
 }
